While the inquiry screen is open, an incoming message refreshes the pages only if more than five seconds have passed since the last refresh. A message that arrives sooner is dropped for good, so if nothing follows it, the lists and counts stay out of date. Messages arriving inside that window should lead to one shared refresh when the five seconds are up. If the screen is in the background by then, that refresh should wait until the doctor returns. Refreshes should stay at most one per five seconds, and a message after a quiet spell should still refresh immediately.

The weak point is in incomingMessageObserver. It compares System.currentTimeMillis() with LAST_ACCEPT_TIME, and when the difference is greater than 5 * 1000 it stores the new time and calls refreshData on every fragment that implements IInquiryActivityListener. When the difference is smaller or equal, nothing happens at all. The comment above it says as much: ignored messages cause no later catch-up refresh.

That is a leading-edge throttle with no trailing edge. It limits how often the pages reload, which is worth keeping, but it loses the last message of every burst that ends inside the five-second window. Chat messages tend to come in bursts, so the dropped one is often the newest, and the newest is the one a doctor most needs to see. ConsultingFragment passes its list size to changeTabName and a count to changeNoReplyCount, so a missed reload probably leaves the tab title and the no-reply banner stale as well as the list.

Take a refresh at t=0 and one more message at t=3000 ms, then silence. Under the present lines the difference is 3000, the condition is false, and the pages keep showing the state of t=0 until some later message happens to arrive. Under the new lines the same message marks a refresh as pending and posts it with a delay of 5000 - 3000 = 2000 ms, so the pages reload at about t=5000 ms.

A second example shows the effect on a longer run: messages at t=0, 3000 and 6000 ms. Today the pages refresh at 0 and at 6000. With the catch-up they refresh at 0, at about 5000 for the second message, and at about 10000 for the third, because at t=6000 only about 1000 ms have passed since the catch-up. The third message therefore waits about four seconds where today it refreshes at once. That is the price of keeping the five-second spacing, and I accept it because no message goes unanswered any more.

The simplest alternative is to drop the throttle and refresh on each message. That would ask all the pages to reload for every line of a busy chat, which is clearly what the five-second check exists to prevent. Another is a pure debounce, restarting a timer on every message, but a steady stream would then postpone the refresh indefinitely. Keeping the immediate refresh and adding one delayed refresh per window avoids both problems.

For the delay I use a Handler on the main looper with a single Runnable held in a field, so it can be cancelled by reference. The pages are probably touching views in refreshData, so the delayed call has to run on the main thread. The observer itself is probably invoked there already, since it calls the pages directly today. A plain boolean is then enough to record that a refresh is owed, with no locking.

I split the work into three small functions. requestRefresh decides between now and later, scheduleCatchUpRefresh computes the delay and posts, and refreshPages does the broadcast. Both the immediate and the delayed path end in refreshPages, which cancels any queued catch-up, clears the flag and stamps LAST_ACCEPT_TIME before looping. If a message arrives just past the limit while a catch-up is still queued, the immediate refresh absorbs it and the pages do not reload twice.

Further messages inside the same window must not post again. When the flag is already set, requestRefresh returns, so messages at 1000, 2000 and 3000 ms share the one refresh scheduled by the first of them. It also keeps the timer from being pushed back, which is the debounce fault I want to avoid.

The boundary deserves care. The present test is strictly greater than, so a message exactly 5000 ms after the last refresh is ignored today. I keep the strict comparison, and that message now falls into the pending branch with a computed delay of 0, which means it refreshes on the next turn of the main loop. The initial value of 0 in LAST_ACCEPT_TIME still makes the very first message refresh immediately.

The wall clock can also move backwards. If the user sets it back an hour, the difference becomes negative, and today no message refreshes the pages until the clock has caught up again. An unclamped delay would inherit that, so I coerce it into the range from 0 to the interval. The catch-up then runs within five seconds and stamps the corrected time, after which the throttle works normally.

The new timer also raises the question of what happens when the activity leaves the screen. A delayed reload that nobody is looking at is wasted work, so onStop removes the queued Runnable but leaves the flag set, and onStart schedules it again. If the window has run out in the meantime, the delay is clamped to 0 and the refresh follows right after the start. A message that arrives in the background after the limit has passed still refreshes at once, exactly as the current condition allows, and it settles any refresh still owed.

I keep my own isOnScreen flag and do not ask the lifecycle object for its state. Depending on platform version, that state may only move to started after the activity's onStart has returned, which makes it awkward to consult from inside onStart. The flag begins as false, so a message that arrives between build and the first onStart and lands inside the window is simply held and picked up when the screen appears.

Teardown needs nothing further. Only the on-screen state allows posting, and onStop clears it and empties the queue before onDestroy is reached, while onDestroy keeps unregistering the observer. The flag is not saved across recreation. The new instance's pages probably load their own data when they come up, which should be checked, but even without that the situation is no worse than today's. incomingMessageObserver and LAST_ACCEPT_TIME keep their names and types, and the header comment has to mention the catch-up.

A test should control the clock and the main looper and pin down a few cases. One message at 3000 ms after a refresh gives exactly one more round of refreshData, not before 5000 ms. Several messages in one window give one round, not several. A message held across onStop gives none until onStart and then one. A first message, and one after a quiet gap longer than five seconds, refresh without delay. A clock set backwards still leads to a refresh within one interval.

@@ -4,13 +4,17 @@
  * build reads the starting page and selector from the intent and wires the toolbar, the selectors
  * and the pager. It then registers a NIM incoming-message observer that asks each page
  * implementing IInquiryActivityListener to refresh, at most once per five seconds; onDestroy
- * unregisters it. The selector buttons are drawn from InquiryViewModel.selectorGroup, which
+ * unregisters it. Messages that arrive sooner than that share one catch-up refresh at the end of
+ * the five seconds or, if the activity is off screen by then, once it is shown again.
+ * The selector buttons are drawn from InquiryViewModel.selectorGroup, which
  * callers set through setSelectorGroup. Page changes and selector clicks are forwarded to the
  * current page, and changeTabName and changeNoReplyCount let callers show counts.
  */
 package com.torvitor.pinsdoctor.component.workspace.inquiry.main
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,6 +52,12 @@
          */
         const val CUR_PAGER_ITEM = "CUR_PAGER_ITEM"
         const val CUR_SELECTOR_ITEM = "CUR_SELECTOR_ITEM"
+
+        /**
+         * Shortest time between two message-driven refreshes, in milliseconds. It is also the
+         * longest time a message waits for its catch-up refresh while the activity is on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 1000L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_inquiry
@@ -77,6 +87,16 @@
     // refresh.
     var LAST_ACCEPT_TIME: Long = 0
 
+    // Runs the catch-up refresh on the main thread, where the pages can touch their views.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that the same instance can be posted and removed.
+    private val catchUpRefresh = Runnable { refreshPages() }
+    // True while at least one message has arrived that no refresh has covered yet. While the
+    // activity is on screen, this also means that catchUpRefresh is queued exactly once.
+    private var refreshPending = false
+    // True between onStart and onStop. The catch-up refresh is only queued during that time.
+    private var isOnScreen = false
+
     override fun build() {
         curPagerItem = intent.getIntExtra(CUR_PAGER_ITEM, 0)
         curSelectorItem = intent.getIntExtra(CUR_SELECTOR_ITEM, 0)
@@ -94,25 +114,75 @@
         viewpagerContent.currentItem = curPagerItem
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Picks up a refresh that was held back while the activity was off screen. If its time
+        // has already passed, it runs right after the start.
+        if (refreshPending) {
+            scheduleCatchUpRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // refreshPending stays as it is, so onStart knows that a refresh is still owed. Nothing
+        // is queued after this point, so onDestroy has no catch-up refresh to cancel.
+        refreshHandler.removeCallbacks(catchUpRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMsgService.observeReceiveMessage(incomingMessageObserver, false)
     }
 
-    // Throttles refreshes. With a refresh at t=0, a message at t=3000 ms is ignored and one at
-    // t=6000 ms refreshes. Ignored messages cause no later catch-up refresh.
+    // A message only asks for a refresh; requestRefresh decides when it runs.
     val incomingMessageObserver =
         Observer<List<IMMessage>> {
-            if (System.currentTimeMillis() - LAST_ACCEPT_TIME > 5 * 1000) { // 5s刷新一次
-                LAST_ACCEPT_TIME = System.currentTimeMillis()
-                for (fragment in fragmentList) {
-                    // Only pages implementing the listener are refreshed; others are skipped.
-                    if (fragment is IInquiryActivityListener) {
-                        fragment.refreshData()
-                    }
-                }
-            }
-        }
+            requestRefresh()
+        }
+
+    // Throttles refreshes without losing messages. With a refresh at t=0, messages at t=1000 ms
+    // and t=3000 ms share one catch-up refresh at about t=5000 ms. A message that comes more than
+    // five seconds after the last refresh refreshes at once.
+    private fun requestRefresh() {
+        if (System.currentTimeMillis() - LAST_ACCEPT_TIME > REFRESH_INTERVAL_MS) { // 5s刷新一次
+            refreshPages()
+            return
+        }
+        // The refresh already owed covers this message too. Queueing it again would let a steady
+        // stream of messages push it back forever.
+        if (refreshPending) return
+        refreshPending = true
+        // Off screen the refresh is only remembered, and onStart queues it.
+        if (isOnScreen) {
+            scheduleCatchUpRefresh()
+        }
+    }
+
+    // Queues the catch-up refresh for the end of the current interval. The delay is clamped:
+    // an overdue refresh runs at once, and a clock that was set back cannot stretch the wait
+    // beyond one interval.
+    private fun scheduleCatchUpRefresh() {
+        val elapsed = System.currentTimeMillis() - LAST_ACCEPT_TIME
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, REFRESH_INTERVAL_MS)
+        refreshHandler.postDelayed(catchUpRefresh, delay)
+    }
+
+    // Refreshes all pages now. This covers every message received so far, so a catch-up refresh
+    // that is still queued is dropped.
+    private fun refreshPages() {
+        refreshHandler.removeCallbacks(catchUpRefresh)
+        refreshPending = false
+        LAST_ACCEPT_TIME = System.currentTimeMillis()
+        for (fragment in fragmentList) {
+            // Only pages implementing the listener are refreshed; others are skipped.
+            if (fragment is IInquiryActivityListener) {
+                fragment.refreshData()
+            }
+        }
+    }
 
     private fun initViewPager() {
         // FragmentPagerAdapter calls getItem only when no fragment with the pagerTag name exists
